The account switching screen reads the stored accounts only once, when it is created. If the user taps "添加账号", signs in with another account and comes back, the new account does not appear until the screen is closed and opened again. Also, when the account store returns no list at all, the screen is completely blank, so there is no way to add an account from it. The screen should show the current set of stored accounts whenever it comes back into view, and it should always offer the add-account row, even when nothing is stored.

Today `initDataSource` does all the work in one pass, and `onCreate` calls it right after `setContentView`. It binds the views, sets the title, asks `userManager.getUserList()` for the stored accounts and wraps each one in a `ChangeUserSection`. It then appends a header section labelled "添加账号", builds a `UserSelectAdapter` over that list, attaches the click listener and hands the adapter to the RecyclerView. None of this runs again later. Whatever the store held at creation time is what the screen shows for as long as it lives.

That is a problem because of how the header row is used. Tapping it calls `LoginActivity.show(ChangeUserListActivity.this)`, which starts a new activity on top of this one. After a successful sign-in, LoginActivity probably stores the new account through the same user manager and finishes, and the user lands back on the existing instance of this screen. `onCreate` does not run for that return, so the list stays as it was. With stored users A and B, the screen shows three rows: A, B and the header. After adding C and coming back it still shows the same three rows, even though the store now probably holds A, B and C.

The second gap is the null branch. The whole adapter construction sits inside `if (null != list)`. When the store returns null, `userSelectAdapter` stays null and `recyclerView.setAdapter(userSelectAdapter)` receives null, so the screen has zero rows. The existing comment says this openly and contrasts it with an empty list, which still yields the single add-account row. So a user with no stored list is the one who most needs the add-account row, and that user is the only one who never sees it.

I want both fixed by separating building the screen from filling it. `initDataSource` keeps the binding, the title, the layout manager and the click listener. It creates the adapter once, over an empty `ArrayList<ChangeUserSection>`, so the RecyclerView always has a real adapter. A new private `loadUsers` reads the store, builds the sections and calls `setNewData` on the adapter. `setNewData` is the BaseQuickAdapter way of replacing the backing list and redrawing. A null list from the store is treated exactly like an empty one, and the header is appended unconditionally afterwards. That keeps its place after all the users, so for any position below the number of users the section at that position still wraps that user.

I call `loadUsers` from a new `onResume` override. `onResume` follows `onCreate` on first launch, so the initial load happens there without calling it twice. It also runs whenever the user returns from LoginActivity, which is exactly the moment the store may have changed. The comment in `onCreate` has to say that `initDataSource` now only builds the empty adapter, and the class comment at the top should mention the reload and the always-present add-account row.

I considered starting LoginActivity for a result and reloading only in `onActivityResult`. That would need LoginActivity to report back, and its `show(Context)` entry point is shared with other callers, so it is not something to change from here. Reloading on every resume is cheap: the store is read and a handful of sections are built. It also covers any other way the store might change while this screen is in the background. I also considered building a brand-new adapter on each reload and calling `setAdapter` again. That would mean recreating and re-attaching the click listener each time. Keeping one adapter and swapping its data is simpler and leaves the RecyclerView set up once.

The click listener needs one real change because of the reload. It currently indexes `finalChangeUserSections`, a list captured when the listener was created. Once `loadUsers` replaces the adapter's data, that captured list would be stale, and a tap on the new third row would index a three-element list. So the listener takes the tapped `ChangeUserSection` from `adapter.getItem(position)` once, checks `isHeader` on it, and reads `section.t` from the same object. The tapped row then always matches what is drawn. The comment about positions indexing the local list no longer applies and gets rewritten. The rest of the branch stays as it is: matching by `getId()`, `addUser` for the current account, and `resetUser` followed by `finishAllActivities` and `MainActivity.show` for another one.

The two examples again, under the new lines. When the store returns null, the old code shows nothing and passes null to the RecyclerView. The new code shows one row, the "添加账号" header, and tapping it opens LoginActivity. When the store holds A and B and the user adds C through LoginActivity, the old screen stays at three rows. On return, the new screen runs `loadUsers` from `onResume` and shows four rows: A, B, C and the header. Tapping position 2 then yields C from the adapter rather than indexing a stale list.

Edge cases: `Logger.json` now logs the list on every resume rather than once. It still runs only when the list is non-null, as before, and that is harmless. Tapping the current account still only refreshes its stored copy and leaves the screen in place. The next resume would show that refreshed data anyway. Rotation or recreation runs `onCreate` and then `onResume` as usual, so the adapter is rebuilt and filled once each time. The adapter field is assigned in `initDataSource` before any `onResume` can run, so `loadUsers` never sees it unset.

For a test, the existing Robolectric setup builds the activity through `setup()`, which drives it through create and resume. That path now goes through `loadUsers` and should still succeed. A test should pin down two things. First, with the store returning null, the adapter has exactly one item and that item is a header. Second, after an account is added to the store and the activity is paused and resumed, the item count grows by one and the header is still last. A third check would tap the last user row after such a reload and confirm the listener receives that user and not a stale entry.

No public names change: `show(Context)` keeps its signature, and the bound `recyclerView` field keeps its id and type, so the generated view binding still applies.

@@ -2,7 +2,9 @@
  * Lists the stored accounts for switching. Each stored user becomes a row, followed by one header
  * row for adding an account, shown in a vertical RecyclerView. Tapping the header opens
  * LoginActivity. Tapping the current user only re-adds it to the store, while tapping another user
- * makes that user current, finishes all activities and opens MainActivity.
+ * makes that user current, finishes all activities and opens MainActivity. The rows are read again
+ * from the store every time the screen resumes, so an account added through LoginActivity shows up
+ * on return, and the add-account row is offered even when the store has no list at all.
  */
 package com.dratatia.pregnancy.activity;
 
@@ -47,8 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user_list);
         // initDataSource runs after setContentView, so its ButterKnife.bind finds the RecyclerView
-        // in the inflated layout.
+        // in the inflated layout. It only builds the empty adapter; the rows come from onResume.
         initDataSource();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume: the first time right after onCreate, and again whenever the user
+        // comes back from LoginActivity, which may have stored a new account.
+        loadUsers();
     }
 
     @Override
@@ -57,47 +67,53 @@
         ButterKnife.bind(this);
         showCustomView("TOPTITLE", "切换账号", true, false, false);
 
-        // When the store returns null, no adapter is built and the RecyclerView is given null, so
-        // the screen shows no rows at all. An empty list still yields the single add-account row.
-        final List<UserBean> list = MyApplication.getInstance().userManager.getUserList();
-        List<ChangeUserSection> changeUserSections = null;
-        if (null != list) {
-            Logger.json(JSON.toJSONString(list));
-            changeUserSections = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                changeUserSections.add(new ChangeUserSection(list.get(i)));
-            }
-            // The header is appended after all the users. For any position below list.size(), the
-            // section at that position therefore wraps list.get(position).
-            changeUserSections.add(new ChangeUserSection(true, "添加账号"));
-            userSelectAdapter = new UserSelectAdapter(R.layout.item_user_select, R.layout.item_user_select_head, changeUserSections);
-            final List<ChangeUserSection> finalChangeUserSections = changeUserSections;
-            userSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (((ChangeUserSection)adapter.getItem(position)).isHeader){
-                        LoginActivity.show(ChangeUserListActivity.this);
+        // The adapter starts empty and stays the same instance for the life of the screen;
+        // loadUsers swaps in fresh rows whenever the store may have changed.
+        userSelectAdapter = new UserSelectAdapter(R.layout.item_user_select, R.layout.item_user_select_head, new ArrayList<ChangeUserSection>());
+        userSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ChangeUserSection section = (ChangeUserSection) adapter.getItem(position);
+                if (section.isHeader){
+                    LoginActivity.show(ChangeUserListActivity.this);
+                } else {
+                    // The section is read from the adapter itself, so the tapped row always matches
+                    // the data currently shown, even after loadUsers has replaced it.
+                    UserBean user = section.t;
+                    UserBean currentUser = MyApplication.getInstance().userManager.getUserBean();
+                    // Users are matched by id, so a tap on the active account refreshes its
+                    // stored copy and stays on this screen.
+                    if (user.getId().equals(currentUser.getId())) {
+                        MyApplication.getInstance().userManager.addUser(user);
                     } else {
-                        // The adapter holds these same sections, so its position indexes this list
-                        // directly. With two users, positions 0 and 1 are users and position 2 is
-                        // the header.
-                        UserBean user = finalChangeUserSections.get(position).t;
-                        UserBean currentUser = MyApplication.getInstance().userManager.getUserBean();
-                        // Users are matched by id, so a tap on the active account refreshes its
-                        // stored copy and stays on this screen.
-                        if (user.getId().equals(currentUser.getId())) {
-                            MyApplication.getInstance().userManager.addUser(user);
-                        } else {
-                            MyApplication.getInstance().userManager.resetUser(user);
-                            ActivityUtils.finishAllActivities();
-                            MainActivity.show(ChangeUserListActivity.this);
-                        }
+                        MyApplication.getInstance().userManager.resetUser(user);
+                        ActivityUtils.finishAllActivities();
+                        MainActivity.show(ChangeUserListActivity.this);
                     }
                 }
-            });
-        }
+            }
+        });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(userSelectAdapter);
     }
+
+    /**
+     * Reads the stored accounts again and shows them, followed by the add-account row. A null list
+     * from the store is treated like an empty one, so the add-account row is always offered.
+     */
+    private void loadUsers() {
+        final List<UserBean> list = MyApplication.getInstance().userManager.getUserList();
+        List<ChangeUserSection> changeUserSections = new ArrayList<>();
+        if (null != list) {
+            Logger.json(JSON.toJSONString(list));
+            for (int i = 0; i < list.size(); i++) {
+                changeUserSections.add(new ChangeUserSection(list.get(i)));
+            }
+        }
+        // The header is appended after all the users. For any position below the number of users,
+        // the section at that position therefore wraps that user.
+        changeUserSections.add(new ChangeUserSection(true, "添加账号"));
+        userSelectAdapter.setNewData(changeUserSections);
+    }
 }
